Sign-in and sign-up only pass the account id to Adjust, as a parameter on those two events. Firebase and Facebook never learn who the user is. As a result, the purchases, checkouts, check-ins and ad clicks they receive afterwards cannot be tied to an account, and revenue cannot be matched to users. Firebase also never records which sign-in method an account uses.

Signing in or up should attach the account to both backends for every later event. A session restored at start-up needs a way to do the same, exposed as `setUser`. Signing out needs to detach it, exposed as `signOut`.

Today `signIn` and `signUp` each build three separate payloads. Firebase gets the method as `MEDIUM` on its login or sign-up event. Adjust gets `userId` as a partner parameter on a dedicated token. Facebook gets a login or completed-registration event carrying the method as `EVENT_PARAM_REGISTRATION_METHOD`. None of this binds an identity. The user id reaches Adjust only on those single events and the check-in event, and never reaches Firebase or Facebook at all.

Both SDKs use a separate call to say who is behind later events. Firebase has `setUserId` on the `FirebaseAnalytics` instance, and Facebook has the static `AppEventsLogger.setUserID`. Neither call exists in the class. So when `payVerifyReceipt` logs a `PURCHASE` of, say, 4.99 USD, Firebase and Facebook store it against an anonymous app instance only. The same goes for `createOrder`, `checkIn` and `clickAD`. The account id is already in hand at sign-in time; it is simply dropped.

What I want is a binding step that runs whenever an account becomes active, plus an opposite step when it stops being active. The binding belongs inside `signIn` and `signUp`, because those are the points where the app announces an account. I know `MineFragment` calls them with "Google" and `user.getId()` right after authentication. Putting the binding there means every existing caller starts attributing events without any change on its side.

Order matters inside those two methods. Both Firebase and Facebook apply a user id to events logged after it is set, not retroactively. So the binding has to run before the login or sign-up event is logged, or the very event that introduces the account would go out anonymous. I place the call at the top of each method, ahead of the first `Bundle`. The Firebase, Adjust and Facebook calls after it keep their present order and content.

I share the work in one private `bindUser(int userId, String method)` rather than copying three calls into each method. `signIn` and `signUp` pass their method. The id is turned into text with `String.valueOf(userId)`, which is exactly how the Adjust partner parameter already renders it, so all three backends see the same string for one account. For signIn("Google", 42), Firebase's user id becomes "42" and Facebook's user ID becomes "42". Adjust still gets userId "42" on its event, just as today.

The sign-in method is worth keeping as a user-level fact in Firebase too, not only as `MEDIUM` on one event. A user property makes it usable as a dimension on every later event. I store it under a private constant holding "sign_in_method", which is well under Firebase's length limit for property names. `bindUser` only sets the property when a method is given. A restored session does not know how the account originally signed in, so it must not overwrite the stored value with null.

That restored-session case is the gap `signIn` and `signUp` cannot cover. When the app starts with a saved login, neither method runs, because no authentication happens. Firebase persists its user id across launches, but Facebook's user ID may not outlive the process. Rather than guess, I add a public `setUser(int userId)` that binds without sending any event and without touching the method property. It is meant to be called after `init` once the saved account is known. Whoever owns session restore will have to wire it in, probably near the `TrackHelper.init()` call in `BaseApplication` or wherever the saved user is loaded; that still has to be checked.

`signOut` reverses the binding. It calls `mFirebaseAnalytics.setUserId(null)`, which Firebase treats as clearing the id. It sets the method property to null, which removes it. It then calls `AppEventsLogger.clearUserID()`. After that, a `clickAD` from a logged-out screen is no longer charged to the previous account. I deliberately do not call Firebase's `resetAnalyticsData`. That would also throw away the app instance id and the install-level history, which goes far beyond forgetting the account.

Adjust is left out of the binding on purpose. The class reaches Adjust only through `AdjustEvent` and `Adjust.trackEvent`, and a session-wide identity mechanism there differs between SDK generations. Relying on one would tie this class to a particular Adjust version. Adjust keeps receiving the user id exactly where it does now: as a partner parameter on the sign-in, sign-up and check-in events. I say so in the `signOut` comment so nobody expects it to clear anything on the Adjust side. Event tokens, event names and parameter keys stay as they are, since dashboards are built on them.

There are two alternatives the code itself suggests. The first is adding `userId` as a parameter to every event bundle, the way Adjust gets it. That would change every payload, touch every method, and still not give Firebase or Facebook a real user identity. The second is keeping the id in a static field of this class. That would contradict the header's promise that the class holds no state beyond its loggers, and the SDKs already remember the id themselves. So the class stays stateless apart from the two loggers. The new constant is just a name.

Several comments have to follow the change. The class header says each method builds parameter sets from its own arguments and holds no other state. That stays true, but it now has to mention that sign-in and sign-up also bind the account, and that `setUser` and `signOut` exist. The `init` comment says any reporting method would dereference a null field before `init`. `setUser` and `signOut` use `mFirebaseAnalytics` as well, so that warning now extends to them. The doc comments on `signIn` and `signUp` gain a sentence about the binding.

There are some edge cases. A `userId` of 0 or a negative number would be bound as "0" or "-1". I do not filter that, because the Adjust parameter already sends such values unchanged and the ids come from the server's user object. Calling `signIn` twice simply rebinds to the new id, which is also how switching accounts without an explicit sign-out behaves. `signOut` before any sign-in is harmless, because clearing an unset id is a no-op in both SDKs. `signOut` before `init` would fail with a NullPointerException, the same way every other method here does.

No sign-out caller exists yet. The logout flow, probably in the account screen, has to start calling `signOut` for the detaching half to matter. Until then, sign-in and sign-up already bring the main benefit on their own.

A test with mocked Firebase and Facebook loggers should pin down several things. `signIn("Google", 42)` should call `setUserId("42")` and `setUserProperty("sign_in_method", "Google")` before `logEvent(LOGIN, …)`, and `AppEventsLogger.setUserID("42")` before the Facebook "login" event. `setUser(42)` should set both ids but never call `setUserProperty` or `logEvent`. `signOut()` should pass null to `setUserId` and to the property, and call `clearUserID`. Finally, the Adjust event in `signIn` should still carry only `userId` "42" under token "dqunev".

@@ -5,6 +5,10 @@
  * every reporting method uses the Firebase one, so init must run first. Adjust is called through
  * its static API and does not depend on init. Each method builds a separate parameter set for each
  * backend from its own arguments and holds no other state.
+ *
+ * signIn and signUp also attach the account to Firebase and Facebook, so that every later event is
+ * attributed to it there. setUser does the same for a session restored at start-up, and signOut
+ * detaches the account again. The binding is kept by those SDKs, not by this class.
  */
 package top.galmetra.shortplay.util;
 
@@ -32,8 +36,13 @@
     private static AppEventsLogger fbEventLogger;
 
     /**
+     * Firebase user property holding the method the current account signed in with.
+     */
+    private static final String SIGN_IN_METHOD_PROPERTY = "sign_in_method";
+
+    /**
      * Both loggers are bound to the application instance BaseApplication.SELF. Any reporting
-     * method called before this would dereference a null field.
+     * method, and also setUser or signOut, called before this would dereference a null field.
      */
     public static void init() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.SELF);
@@ -45,8 +54,12 @@
      * Firebase gets the sign-in method as its medium and Adjust gets the user id as a partner
      * parameter. Facebook gets a custom "login" event with value 0 and the method stored as the
      * registration method.
+     * Before any event is sent, the account is bound to Firebase and Facebook, so the login event
+     * itself and everything after it are attributed to this user.
      */
     public static void signIn(String method, int userId) {
+        bindUser(userId, method);
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.MEDIUM, method);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
@@ -63,10 +76,12 @@
 
 
     /**
-     * Works like signIn but uses Firebase's sign-up event, another Adjust token and Facebook's
-     * standard completed-registration event.
+     * Works like signIn, including binding the account first, but uses Firebase's sign-up event,
+     * another Adjust token and Facebook's standard completed-registration event.
      */
     public static void signUp(String method, int userId) {
+        bindUser(userId, method);
+
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.MEDIUM, method);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
@@ -78,6 +93,42 @@
         Bundle fbBundle = new Bundle();
         fbBundle.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
         fbEventLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,0,fbBundle);
+    }
+
+
+    /**
+     * Attributes every later Firebase and Facebook event to this account without sending any
+     * event. Meant for a saved session restored at start-up, after init, when neither signIn nor
+     * signUp runs. The stored sign-in method is left as it is.
+     */
+    public static void setUser(int userId) {
+        bindUser(userId, null);
+    }
+
+    /**
+     * Detaches the account from Firebase and Facebook, so that events sent after sign-out are no
+     * longer attributed to the previous user, and removes the sign-in method property. Adjust
+     * keeps no account binding here, because its user id only travels as a partner parameter on
+     * the sign-in, sign-up and check-in events.
+     */
+    public static void signOut() {
+        mFirebaseAnalytics.setUserId(null);
+        mFirebaseAnalytics.setUserProperty(SIGN_IN_METHOD_PROPERTY, null);
+        AppEventsLogger.clearUserID();
+    }
+
+    /**
+     * The id is sent as text, exactly as the Adjust partner parameter already sends it, so all
+     * three backends see the same value for one account. A null method keeps the property that is
+     * already stored.
+     */
+    private static void bindUser(int userId, String method) {
+        String id = String.valueOf(userId);
+        mFirebaseAnalytics.setUserId(id);
+        if (method != null) {
+            mFirebaseAnalytics.setUserProperty(SIGN_IN_METHOD_PROPERTY, method);
+        }
+        AppEventsLogger.setUserID(id);
     }
 
 
